Opening an order again while an earlier load is still running leaves both requests going. The older one still uses the network and an I/O thread, then makes the screen draw an order that is about to be replaced, or shows its late message or error. Finished requests also stay held until the screen is destroyed, so repeated loads keep adding to memory.

Only the most recent load should cost anything. Once a newer load starts, the older one should stop and deliver nothing, with its loading indicator hidden before the new one appears. Finished requests should be released straight away.

Every call to loadOrderDetail builds a fresh subscription on Schedulers.io(), and onSubscribe adds its Disposable to compositeDisposable. Nothing there takes one out again: onFinish only hides the loading, and the only release is the clear() in onDestroy. So the set grows by one for every load during the life of the screen, and a load that is no longer wanted runs to its end.

That costs two things. While two loads overlap, the older one occupies an I/O thread and then posts its result to the main thread, where the view renders an order or shows a message that the newer result overwrites. Rendering on the main thread is the part a user can feel. After a load finishes, the held Disposable probably still references the observer chain behind it, so memory is kept for requests that have nothing left to do.

Take a load of order 12 followed by a load of order 15 before the first answer arrives. Today the set holds two entries, both requests complete, and the view gets two results in whichever order they come back; if 12 is slower, it is even drawn last. With the new lines, the second call finds a size of 1, disposes the request for 12, hides its loading, and then subscribes for 15. The set holds one entry and the view gets one result, the one for 15.

Now take three loads that each finish before the next begins. Today the set holds three entries at the end, all of them spent, and they stay until onDestroy. With the new lines each onFinish takes its own entry out, so the size is back to 0 after every load. The next call sees an empty set and returns from the helper at once, so the ordinary sequential case gets no additional hideLoading call.

I considered ignoring a new call while one is running, but the order id may differ, and then the user would be left with the wrong order. Swapping the set for a SerialDisposable would cancel the predecessor neatly, yet it would not tell me whether a request had really been cut short, and I need that to treat the loading indicator correctly. CompositeDisposable already offers size(), clear() and delete(), so keeping it is the smaller step, and onDestroy can go on calling clear(), which leaves the presenter usable for a later load just as it does now.

The loading indicator is the trap. A disposed request receives no further signals, so its onFinish does not run, and today every onStart is expected to be matched by an onFinish. If the view counts its calls or creates a dialog for each showLoading, silently dropping a request would leave one open. That is why the helper calls hideLoading itself when it stops something, and why it runs before the new subscription: the old indicator goes away first and the new one is shown afterwards. Both steps probably happen in the same main-thread pass, so I do not expect a visible flicker.

In onFinish I use delete() and not remove(), because remove() would also dispose the request. I have not checked whether BaseObserver runs onFinish before or after onSuccess and onFailure, and disposing there could cut off a callback still to come. delete() only lets go of the reference, and a repeated onFinish does no harm because deleting an absent entry just returns false. The observer has to remember its own Disposable for this, and onSubscribe always comes before any result, so the field is set by the time onFinish reads it.

A test should use a fake OrderDetailApi backed by subjects and a recording view. It should pin down that a second load disposes the first source, that a late value from the first never reaches the view, and that showLoading and hideLoading calls stay balanced. It should also check that a load made after the previous one finished triggers no additional hideLoading, and that onDestroy still disposes a running request. OrderDetailActivity passes itself as the view through the constructor, which keeps its signature, so nothing has to change there.

@@ -3,7 +3,9 @@
  * constructor registers itself with the view, and loadOrderDetail subscribes on an I/O thread and
  * calls the view on the Android main thread. Loading is shown in onStart and hidden in onFinish. A
  * success flag of 1 renders the order, any other flag shows the server's message, and a failure
- * opens the server error. onDestroy disposes every request still held in compositeDisposable.
+ * opens the server error. Only the latest request is kept running: a new load disposes the one
+ * before it and hides that one's loading, and a finished request is dropped from
+ * compositeDisposable at once. onDestroy disposes the request that is still running, if any.
  */
 package co.brivedex.easymarket.features.activities.order.orderDetail;
 
@@ -21,6 +23,7 @@
     private final OrderDetailView view;
 
     private final OrderDetailApi repository;
+    // Holds at most one request: the latest one, and only until it finishes.
     private final CompositeDisposable compositeDisposable;
 
 
@@ -35,17 +38,25 @@
 
     @Override
     public void loadOrderDetail(int order_id) {
+        stopRunningRequest();
+
         repository.getOrderDetail(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderCreate>() {
+                    private Disposable request;
+
                     @Override
                     protected void onFinish() {
+                        // delete only lets go of the request, it does not dispose it, so no
+                        // callback that is still to come gets lost.
+                        compositeDisposable.delete(request);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         compositeDisposable.add(d);
                     }
 
@@ -85,4 +96,18 @@
         // Runs from the activity's releaseResources.
         compositeDisposable.clear();
     }
+
+
+    /**
+     * Stops the request that a new load is about to replace, so that it takes up no I/O thread and
+     * renders nothing. Does nothing when the previous request has already finished.
+     */
+    private void stopRunningRequest() {
+        if (compositeDisposable.size() == 0) {
+            return;
+        }
+        compositeDisposable.clear();
+        // A disposed request does not reach its own onFinish, so its loading is hidden here.
+        view.hideLoading();
+    }
 }
